When a team avatar upload fails, the user only sees a generic toast, and the failure type and message from the uploader are lost. Record each avatar upload's outcome in the log with enough detail to diagnose failures, leaving what the user sees unchanged.

The avatar branch starts an upload through `uploader.upload` and handles the result in two callbacks. `onFail` receives `type` and `errorMsg`, but uses neither: it shows a fixed toast and rebinds `normalHeadUrl`. A network timeout, a rejected file and an empty file therefore all look the same afterwards. `onSuccess` is equally silent, so nothing tells me whether an earlier pick in the same session has already worked.

I want one log line per finished upload, written with `android.util.Log`. Putting `errorMsg` into the toast would also expose it, but that text is meant for developers and would change what the user reads. Besides the uploader's own values, I record the file size and the elapsed time, because they separate an empty file from a large one and an immediate rejection from a slow timeout. The size is read before the upload starts, since the picked file may be gone by the time a callback runs. `System.nanoTime` suits the duration because changes to the wall clock do not affect it. I leave the local path and the avatar URL out of the log, as they say more about the user than a diagnosis needs.

A failure after an earlier success deserves attention. Suppose the first pick succeeds with `taskid` 42 and the second fails with `type` 3 and `errorMsg` "timeout". Today the toast appears, the view goes back to `normalHeadUrl`, and `headTaskId` silently stays 42. With the new line, the log has a warning with `type=3`, `errorMsg=timeout` and `keptTaskId=42`, so the mismatch between the view and the kept values can be seen. If the very first pick in create mode fails, the same warning shows `keptTaskId=0` and `hasUrl=false`.

The fields, the toast and the rebinding keep their present behaviour and order. A test with a fake uploader should pin down that a failure logs its type and message and leaves `imageUrl` and `headTaskId` untouched, and that a success still sets both.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,16 +103,30 @@
         if (!isInfo) {
             // Shows the local file at once as a preview. The upload below runs separately and only
             // then sets the values that submitForm relies on.
-            imageTeamAvatar.bindFile(File(imagePath), 0, 0)
+            val imageFile = File(imagePath)
+            imageTeamAvatar.bindFile(imageFile, 0, 0)
+            // Read before the upload starts, because the picked file may be gone when a callback
+            // runs. The path itself is not logged.
+            val fileSize = imageFile.length()
+            val uploadStart = System.nanoTime()
             uploader.upload(imagePath, KSUploaderKitCommon.MediaType.File, object : MediaUploader.UploadCallback {
                 override fun onSuccess(uuid: String, taskid: Long, url: String) {
                     // submitForm checks these two fields to decide whether an avatar exists and
                     // what headTaskId to send.
                     imageUrl = url
                     headTaskId = taskid
+                    val costMs = (System.nanoTime() - uploadStart) / 1_000_000
+                    Log.i(LOG_TAG, "avatar upload ok: taskId=$taskid, uuid=$uuid, size=$fileSize, costMs=$costMs")
                 }
 
                 override fun onFail(type: Int, errorMsg: String) {
+                    val costMs = (System.nanoTime() - uploadStart) / 1_000_000
+                    // The kept values show whether an earlier avatar would still be submitted.
+                    Log.w(
+                        LOG_TAG,
+                        "avatar upload failed: type=$type, errorMsg=$errorMsg, size=$fileSize, " +
+                            "costMs=$costMs, keptTaskId=$headTaskId, hasUrl=${imageUrl.isNotEmpty()}"
+                    )
                     ToastUtil.showToast("上传失败，请稍后再试")
                     // Puts the avatar view back to the last server avatar, which is empty in
                     // create mode. imageUrl and headTaskId keep whatever they held before.
@@ -539,6 +554,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TeamBaseInfoActivity"
+
         fun start(context: Context, teamInfo: TeamInfo?) {
             val intent = Intent(context, TeamBaseInfoActivity::class.java)
             // The view model reads this extra in initData through initFromIntent.
